The bit helpers only work on a single byte. Protocol fields such as status words, alarm flags and energy registers often span two or more bytes. To test or change bit 9 of a two-byte field, a caller today has to work out which byte holds it and the offset within that byte, and has to copy the array by hand. A binary string can only be turned into one byte, and a byte sequence cannot be printed as one bit string.

The utility should handle whole byte arrays as a single big-endian field, with the same right-to-left, zero-based bit numbering the single-byte methods use. Reading, flipping and setting a bit, and converting to and from bit arrays and binary strings, should all work on such arrays. The existing single-byte behaviour must not change.

Every bit operation in this class takes one `byte`. `checkBitValue`, `getBitValue`, `reverseBitValue` and `setBitValue` all number bits from the right, starting at 0, and only make sense for positions 0 to 7. `byteToBits` gives eight entries where index i holds bit i. `byteToBitStr` gives eight characters, most significant first. `decodeBinStr` accepts only 4 or 8 characters and returns one byte. `decodeEnergy` already treats a `byte[]` as one number, printed in array order through `ByteUtil.bytesToHexStr`. So the class knows about multi-byte values, but its bit-level tools stop at one byte.

The gap is real. A caller holding a two-byte status word and wanting bit 9 has to work out that it is bit 1 of the more significant byte, pick the right array element, and call the single-byte method. Each caller has to decide the byte order for itself, and each one can get it wrong. Passing 9 to the single-byte `getBitValue` does not fail. It shifts the promoted int by 9 and returns whatever sign extension leaves there, so a negative byte quietly reads as 1 and a positive one as 0.

I will add `byte[]` overloads next to each single-byte method, all sharing one convention. The array is read big-endian, like the hex string `decodeEnergy` builds: `data[0]` is the most significant byte. Bit 0 is the least significant bit of the last element. Bit 8 is the least significant bit of the element before it, and so on. This extends the right-to-left, zero-based numbering of the existing javadoc to a field of any width, and it matches how the bytes read as a hex or binary string.

All the index work goes through one private helper, `byteIndexOf`. Given the array and a bit index, it returns `data.length - 1 - index / 8`. The position inside that byte is `index % 8`, which each overload passes to the existing single-byte method. The single-byte code stays the only place that does the shifting and masking, so the array versions cannot drift from it. The helper also checks the range: a negative index, or one at or beyond `data.length * 8`, throws `IndexOutOfBoundsException` naming the index. Without that check, a too-large index on a short array would throw a confusing array error, and a small negative index would, worse, land on a valid element and read the wrong bit. For example, index -1 gives `-1 / 8 == 0` in Java, which would silently pick the last byte with a negative shift. A null array throws `NullPointerException` on `data.length`, as direct array access would.

For the three reading methods (`checkBitValue`, `getBitValue`, `bytesToBits`), the overloads simply delegate. `bytesToBits` builds `data.length * 8` entries and fills entry i with `getBitValue(data, i)`. The single-byte rule "index i holds bit i" then holds for the whole field, and for one-element arrays the result equals `byteToBits`.

For `reverseBitValue` and `setBitValue`, the single-byte versions never mutate anything; they return the new value. To keep that, the array versions clone the input, change the one byte in the clone, and return the clone. Mutating in place would be slightly cheaper. But then `setBitValue(frame, ...)` would behave differently depending on the argument type, and a caller reusing a buffer would be surprised. `setBitValue` keeps the rule of the single-byte version: a positive `val` sets the bit, and zero or below clears it. It inherits this because it calls that method.

`bytesToBitStr` joins `byteToBitStr` for each element in array order. The string therefore reads most significant first, and sign handling is whatever `byteToBitStr` already does per byte. Its reverse, `decodeBinStrToBytes`, splits the string into 8-character chunks and decodes each with `decodeBinStr`. The two round-trip, and negative bytes come out right because `decodeBinStr` already subtracts 256 for chunks starting with '1'.

I need to decide how `decodeBinStrToBytes` handles bad input. The single-byte method returns 0 for null or a length other than 4 or 8, and lets `Integer.parseInt` throw on characters other than 0 and 1. For the array version I mirror that. Null, an empty string, or a length that is not a multiple of 8 returns an empty array. Bad characters still throw `NumberFormatException` from the chunk decode. The 4-character nibble form is not accepted for arrays, because a lone nibble inside a multi-byte string has no clear place. The javadoc says so.

Now some example values. Take `{0x01, (byte)0x80}`. `bytesToBitStr` gives "00000001" + "10000000", which is "0000000110000000". `getBitValue(data, 7)` selects element `2 - 1 - 0 = 1`, which is 0x80, at position 7, and returns 1. `getBitValue(data, 8)` selects element 0, which is 0x01, at position 0, and returns 1. `getBitValue(data, 0)` returns 0. `bytesToBits` on the same input has 1 at entries 7 and 8 and 0 elsewhere. The single-byte calls `getBitValue(data[1], 9)` today shift 0x80, promoted to -128, right by 9, giving -1, and `& 1` makes that 1. That result means nothing.

A second example: `setBitValue(new byte[]{0x00, 0x00}, 9, (byte)1)` returns `{0x02, 0x00}` and leaves the argument unchanged. `reverseBitValue` on that result at index 9 brings it back to `{0x00, 0x00}`. `decodeBinStrToBytes("0000000111111111")` gives `{0x01, -1}`. `decodeBinStrToBytes("0101")` gives an empty array, while `decodeBinStr("0101")` still gives 5.

Nothing existing changes. Each new method is an overload taking `byte[]` where the old one takes `byte`, or has a new name. A call like `getBitValue(someByte, 3)` still resolves to the same method with the same result. No new imports are needed: `clone()` on arrays, `StringBuffer` and `IndexOutOfBoundsException` are all in java.lang, and `StringBuffer` is already used in `decodeEnergy`. The helper is private, so it adds nothing to the public surface beyond the overloads.

Where the new methods go matters a little for readability. Each array overload sits right beside its single-byte partner. For the reading and string methods, it goes after the partner. For `checkBitValue` it goes just before the partner's javadoc. The helper goes at the end of the class, after the last overload, in place of the trailing blank lines.

Tests should pin down the numbering with an asymmetric array like the one above: bit 0 and bit 8 must come from different elements, in the big-endian order. They should show that a one-element array matches the single-byte methods for all eight positions, including a negative byte such as -1. They should check that `bytesToBitStr` and `decodeBinStrToBytes` round-trip, including values of 0x80 and above. They should confirm that the set and flip overloads leave their argument untouched, and that indexes -1 and `data.length * 8` throw `IndexOutOfBoundsException`. Finally, they should check that `decodeBinStrToBytes` returns an empty array for null, "", "0101" and a 12-character string.

@@ -18,6 +18,20 @@
 	} 
 	
 	/**
+	 * byte数组转成二进制数组，数组按大端处理(data[0]为最高字节)
+	 * @param data byte数组
+	 * @return 长度为data.length*8的数组，索引i为第i位(从右往左，从0开始)
+	 */
+	public static byte[] bytesToBits(byte[] data) {
+		// Same layout as byteToBits: index 0 is the least significant bit of the last byte.
+		byte[] array = new byte[data.length * 8];
+		for (int i = 0; i < array.length; i++) {
+			array[i] = getBitValue(data, i);
+		}
+		return array;
+	}
+	
+	/**
 	 * byte转成8个二进制字符串
 	 * @param b byte数值
 	 * @return
@@ -29,6 +43,19 @@
 				(byte) ((b >> 5) & 0x1) + (byte) ((b >> 4) & 0x1) + 
 				(byte) ((b >> 3) & 0x1) + (byte) ((b >> 2) & 0x1) + 
 				(byte) ((b >> 1) & 0x1) + (byte) ((b >> 0) & 0x1);
+	}
+	
+	/**
+	 * byte数组转成二进制字符串，按数组顺序，每个byte高位在前
+	 * @param data byte数组
+	 * @return 长度为data.length*8的字符串
+	 */
+	public static String bytesToBitStr(byte[] data){
+		StringBuffer str=new StringBuffer();
+		for (int i = 0; i < data.length; i++) {
+			str.append(byteToBitStr(data[i]));
+		}
+		return str.toString();
 	}
 	
 	/**
@@ -62,6 +89,28 @@
 	}
 	
 	/**
+	 * 二进制字符串转成byte数组
+	 * @param b 字符串，长度为8的整数倍，不是按此格式则返回空数组(不支持4个字符的格式)
+	 * @return
+	 */
+	public static byte[] decodeBinStrToBytes(String b){
+		if (null == b) return new byte[0];
+		
+		int l=b.length();
+		if (l==0 || l%8!=0){
+			return new byte[0];
+		}
+		
+		// Each 8-character chunk is decoded by decodeBinStr, so characters other than 0 and 1
+		// still throw NumberFormatException.
+		byte[] result=new byte[l/8];
+		for (int i = 0; i < result.length; i++) {
+			result[i]=decodeBinStr(b.substring(i*8, i*8+8));
+		}
+		return result;
+	}
+	
+	/**
 	 * 解码电量值：转成十六进制字符串，并在倒数第decimalPlaces位之前插入小数点
 	 * @param data 电量byte数组
 	 * @param decimalPlaces 小数点的位数
@@ -84,6 +133,16 @@
 	}
 	
 	/**
+	 * 判断byte数组的索引位是否为1，数组按大端处理(data[0]为最高字节)
+	 * @param data 参数
+	 * @param index 位索引(从右往左，从0开始，最后一个byte的最低位为0)
+	 * @return
+	 */
+	public static boolean checkBitValue(byte[] data,int index){
+		return checkBitValue(data[byteIndexOf(data, index)], index % 8);
+	}
+	
+	/**
 	 * 判断data的索引位是否为1
 	 * @param data 参数
 	 * @param index 位索引(从右往左，从0开始)
@@ -112,6 +171,18 @@
 	}  
 	
 	/** 
+	 * 获取byte数组某一个位的值，数组按大端处理(data[0]为最高字节)
+	 * @param data 
+	 *            byte数组 
+	 * @param pos 
+	 *            第几位(从右往左，从索引0开始，最后一个byte的最低位为0) 
+	 * @return 第pos位的值 
+	 */  
+	public static byte getBitValue(byte[] data, int pos) {  
+	    return getBitValue(data[byteIndexOf(data, pos)], pos % 8);  
+	}  
+	
+	/** 
 	 * 颠倒某个字节的某一个位的值 
 	 * @param b 
 	 *            字节 
@@ -121,6 +192,21 @@
 	 */  
 	public static byte reverseBitValue(byte b, int pos) {  
 	    return (byte) (b ^ (byte) (0x01 << pos));  
+	}  
+	
+	/** 
+	 * 颠倒byte数组某一个位的值，数组按大端处理(data[0]为最高字节)
+	 * @param data 
+	 *            byte数组(不会被修改) 
+	 * @param pos 
+	 *            第几位(从右往左，从索引0开始，最后一个byte的最低位为0) 
+	 * @return 返回更改后的新数组 
+	 */  
+	public static byte[] reverseBitValue(byte[] data, int pos) {  
+	    byte[] result = data.clone();  
+	    int i = byteIndexOf(data, pos);  
+	    result[i] = reverseBitValue(result[i], pos % 8);  
+	    return result;  
 	}  
 	  
 	
@@ -145,6 +231,38 @@
 	    return b;  
 	}  
 	
+	/** 
+	 * 设置byte数组某一个位的值，数组按大端处理(data[0]为最高字节)
+	 * @param data 
+	 *            待设置的byte数组(不会被修改) 
+	 * @param pos 
+	 *            第几位(从右往左，从索引0开始，最后一个byte的最低位为0) 
+	 * @param val 
+	 *            需要设置为的值 
+	 * @return 返回设置后的新数组 
+	 */  
+	public static byte[] setBitValue(byte[] data, int pos, byte val) {  
+	    byte[] result = data.clone();  
+	    int i = byteIndexOf(data, pos);  
+	    result[i] = setBitValue(result[i], pos % 8, val);  
+	    return result;  
+	}  
+	
+	/**
+	 * 计算位索引所在的数组下标，数组按大端处理(data[0]为最高字节)
+	 * @param data byte数组
+	 * @param index 位索引(从右往左，从0开始)
+	 * @return 数组下标
+	 */
+	private static int byteIndexOf(byte[] data, int index){
+		// Bit 0 is the least significant bit of the last byte; indexes outside the field throw
+		// instead of silently landing on another byte.
+		if (index < 0 || index >= data.length * 8){
+			throw new IndexOutOfBoundsException("bit index " + index + " out of range for " + data.length + " bytes");
+		}
+		return data.length - 1 - index / 8;
+	}
+
 
 
 
